Nothing on the login presenter stops the screen from asking for a phone verification code again and again. Every `sendVerifyCode` call goes straight to the network, even when a code was requested for the same number a moment ago. Double taps or a rebuilt screen can trigger several SMS sends.

The presenter should be able to enforce a minimum wait between sends to the same number, set with `setVerifyCodeResendInterval`. It should stay off by default. A held-back request should tell the view how many seconds remain. A failed send should not count towards the wait.

Today `sendVerifyCode(phoneNum, picCode)` forwards to `loginInteractor.sendVerifyCode(phoneNum, picCode, this)` and nothing else. The presenter keeps no record of earlier requests. Whether the user is stopped from requesting again depends entirely on what the screen does after `onStartSendCode`. The presenter is the place where screen actions turn into network calls, so it is the natural place to hold back a repeat request before it costs an SMS.

The screen builds a fresh presenter with `new LoginPresenter(this, new LoginInteractor(this))`. A wait stored only in an instance field would therefore be lost whenever the activity is recreated. The class already has a precedent for state that outlives one instance: `loginType` is static and shared.

I keep the last phone number and the time of its request in two private static fields, for the same reason. The interval itself is an instance setting, chosen by whoever owns the presenter. Its default is 0, which means no limit. That keeps every existing caller's behaviour unchanged unless it opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither lengthen nor shorten the wait. The static fields die with the process, just as the elapsed-realtime base resets on reboot, so mixing the two cannot produce a stale comparison.

The check lives in one public method, `getVerifyCodeResendRemainingSeconds(phoneNum)`. It returns 0 in several cases:
- the interval is 0,
- the number is null,
- the number differs from the last one requested,
- the wait has run out.

Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: a wait with 400 ms left must report 1, not 0, or the view would show "0 seconds" while still being refused.

Making the method public also lets the screen restore its countdown label after being recreated, instead of guessing.

`sendVerifyCode` asks that method first. When the answer is above zero, it logs the refusal and reports to the view through `loginView.onFailure`. That is the same channel `onSendPhoneVerifyCodeFailure` already uses, so the screen needs no new callback to show the message. The interactor is not called in that case.

When the request does go through, the presenter records the number and the time just before forwarding. I record it even when the interval is 0. That costs nothing, because the getter ignores the record while the interval is 0.

I considered recording the time in `onSendPhoneVerifyCodeSuccess` instead, so that only confirmed sends start the wait. That would leave the window between firing the request and hearing back unguarded, which is exactly when a double tap happens. So I record at request time and undo it on failure.

`onSendPhoneVerifyCodeFailure` clears both static fields before passing the message on, so the user can retry immediately after a genuine failure. It does not know which number failed. Clearing the single record is still right, because only one pending request is tracked at a time.

I also weighed the existing `onStartSendCode` callback as the point to start the wait. It probably fires when the interactor begins sending, but I cannot tie it to a phone number. Recording in `sendVerifyCode` is both simpler and certain.

Keying the wait by phone number is deliberate. A user who mistyped the number and corrects it should not be told to wait. A null number is never blocked and is forwarded exactly as today, leaving validation to the interactor and its `inputInvalid` path.

The setter clamps negative values to 0, so a careless argument disables the feature rather than producing odd arithmetic. The product `verifyCodeResendIntervalSeconds * 1000L` is computed in long, so a large interval cannot overflow int.

The refusal message is Chinese, in keeping with the rest of the file's user-facing wording. It is built from the seconds left followed by 秒后可重新发送验证码.

Here is an example with the interval set to 60. A code is requested for number 13800138000 at elapsed time 1,000 ms. A second request for the same number at 25,500 ms gives elapsed 24,500 and remaining 35,500 ms. That rounds up to 36, so the view receives "36秒后可重新发送验证码" and no network call is made. Under the current lines, that second tap would have sent another request.

A request at exactly 61,000 ms gives remaining 0, so it is forwarded and becomes the new record. A request for 13900139000 at 25,500 ms is forwarded at once, because the number differs.

With the interval left at its default of 0, all three requests are forwarded, as they are today. The screen's current `mLoginPresenter.sendVerifyCode(phoneNumVf, picCodeVf)` keeps its exact behaviour until someone calls the setter.

The class header describes `sendVerifyCode` as something that simply forwards to the interactor. I extend it with a sentence about the optional hold-back, so it stays true. The inline comment in `sendVerifyCode` is rewritten to describe both outcomes.

A test should pin down several things:
- the default of 0 never blocks;
- a second call within the interval for the same number does not reach the interactor and reports the rounded-up seconds;
- a different number is not blocked;
- a failure callback clears the wait;
- the wait survives constructing a second presenter.

Because the record is static, tests will need to reset it, probably through a failure callback, between cases.

@@ -3,13 +3,16 @@
  * the picture-code loaders, which forward to the LoginInteractor with this presenter or an inline
  * callback as the listener, and the results come back through the listener methods here and are
  * passed on to the LoginView. Which request login sends is chosen by the static loginType, shared
- * by every presenter instance and set through changeLoginType. The view and interactor are
+ * by every presenter instance and set through changeLoginType. sendVerifyCode can hold back a
+ * repeat request for the same phone number while a resend interval set through
+ * setVerifyCodeResendInterval is still running; the interval is off by default. The view and interactor are
  * supplied by the constructor, and onDestroy drops the view.
  */
 package com.nordaro.wpad.main.login.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     public static int loginType = LOGIN_BY_USERNAME_PASSWORD;
 
     /**
+     * 发送验证码的最短间隔（秒），0表示不限制
+     */
+    private int verifyCodeResendIntervalSeconds = 0;
+    /**
+     * Last phone number a verify code was requested for, and when, on the elapsed-realtime clock.
+     * Static like loginType, so a presenter created again for the same screen still honours a
+     * wait that an earlier instance started.
+     */
+    private static String lastVerifyCodePhoneNum;
+    private static long lastVerifyCodeSentAt;
+
+    /**
      * Presenter持有一个View接口，以回调通知View
      */
     private LoginView loginView;
@@ -62,6 +77,32 @@
         // Expects one of the three LOGIN_BY_ constants; any other value makes login send nothing,
         // because its switch has no default branch.
         LoginPresenter.loginType = loginType;
+    }
+
+    /**
+     * 设置验证码重发间隔
+     * <p>
+     * seconds为0（默认）时不限制；负数按0处理。
+     */
+    public void setVerifyCodeResendInterval(int seconds) {
+        verifyCodeResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds, rounded up, before a verify code may be requested again for phoneNum; 0 when no
+     * interval is set, the number is null or differs from the last one requested, or the wait is over.
+     */
+    public int getVerifyCodeResendRemainingSeconds(String phoneNum) {
+        if (verifyCodeResendIntervalSeconds <= 0 || phoneNum == null
+                || !phoneNum.equals(lastVerifyCodePhoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeSentAt;
+        long remainingMs = verifyCodeResendIntervalSeconds * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -231,8 +272,17 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phoneNum, String picCode) {
-        // This presenter is the listener, so the interactor reports back through the
-        // OnSendPhoneVerifyCodeListener methods below.
+        // Inside the resend interval for the same number nothing is sent and the view gets
+        // onFailure with the seconds left. Otherwise this presenter is the listener, so the
+        // interactor reports back through the OnSendPhoneVerifyCodeListener methods below.
+        int remaining = getVerifyCodeResendRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            Log.d(TAG, "sendVerifyCode: resend blocked, " + remaining + "s left");
+            loginView.onFailure(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        lastVerifyCodePhoneNum = phoneNum;
+        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
         loginInteractor.sendVerifyCode(phoneNum, picCode, this);
     }
 
@@ -243,6 +293,9 @@
 
     @Override
     public void onSendPhoneVerifyCodeFailure(String msg) {
+        // A failed send does not count towards the resend interval, so the user can retry at once.
+        lastVerifyCodePhoneNum = null;
+        lastVerifyCodeSentAt = 0;
         loginView.onFailure(msg);
     }
 
